A finished game can only be reviewed by jumping: each move back or forward has to be asked for by hand, so following a long game means pressing a button for every move. The view model should be able to play a finished game back by itself, one move at a time, at a choice of speeds. It should start from the shown position, or from the beginning if the last move is already shown. Stepping by hand, loading another position or the app becoming busy must end it. The screen needs to know whether playback is possible and whether it is running.

Review today rests on two operations, `undo(steps)` and `redo(steps)`. Each takes a number of steps, limits it to what is available and moves the position by that amount in one go. Nothing in the view model moves the position over time, so watching a game unfold means one call per move. The fast backward and fast forward buttons in the activity only make the jumps larger: they pass the whole step count or the whole history size.

The building block I need is already there. `redo` computes `minOf(history().moves.size - step(), steps)` and walks from `step()` upward, so asking for one step at a time with a wait in between is exactly playback. What is missing is something that owns the waiting, knows when it is over, and gives way when anything else wants to move the board. That belongs here and not in the activity, because the view model holds the history and the current step, and a loop in `viewModelScope` probably survives a screen rotation where one in the activity would not.

The first decision is who may interrupt. If playback keeps running while the user presses back, the board goes back one move and is pulled forward again a moment later, which feels broken. So `undo` and `redo` both end a running playback first. The activity's calls keep compiling and behave as before whenever nothing is playing, since `stopPlayback` returns at once when there is no job.

That creates a small conflict: playback cannot advance through `redo`, because its first step would cancel itself. I therefore keep the stepping body under a private `stepForward`, and let the public `redo` be a stop followed by that. The clamping is untouched, so with 5 moves at step 3, `redo(10)` still computes a count of 2 under both the present and the new lines. The comment with that same example moves along with the body it describes.

Two further events have to end playback. One is `refresh`, which installs the history returned by `k()` and brings the board to its end. If a loop were left alive across that, it would wake up against a different history. Stopping at the top of `refresh`, before the new history is even fetched, means every path through it is covered without each caller having to remember.

The other is becoming busy. `isReviewable` only holds while `isBusy` is false and `gameOver` is true, so playback that carries on while busy contradicts the file's own notion of review. The restart action probably has a stretch between taking the busy lock and loading the new game, and offering a draw takes the same lock. I put the stop in `setBusy`, only when the value actually changes to true. A repeated `setBusy(true)` still returns false, and `setBusy(false)` does not touch playback at all.

For the start condition, `isReviewable` looks like the obvious thing to check, but it is a `MediatorLiveData`. Such an object follows its sources only while something observes it, so its value can be stale when no screen is active. `startPlayback` therefore asks `isGameOver()` and `isBusy` directly, and also refuses an empty history. It returns whether it started, which a caller is free to ignore.

For the screen, the mediator style is right, because a button that shows the state is by definition observing it. `isPlaybackAvailable` combines `isReviewable` with the history not being empty, in the same two-source form as its neighbours, and starts out false. `isPlayingBack` is a separate plain flag, so a button can switch between a play and a stop picture.

Where to start from matters more than it first seems. A game that has just been loaded or just ended normally stands at its last move, because `refresh` replays to the end. Starting from the current step alone would then do nothing in the most common case. So when `step()` has reached the history size, `startPlayback` rewinds with `undo(step())` first, and otherwise continues from the position shown.

Take a finished game of 3 moves at step 3 with the default speed. Today `redo(1)` computes a count of `minOf(0, 1)`, which is 0, so nothing advances. With playback, the position goes to step 0, and then reaches steps 1, 2 and 3 after 1000, 2000 and 3000 ms, at which point the loop ends and `isPlayingBack` turns false. Started from step 1 instead, there is no rewind; step 2 comes after 1000 ms and step 3 after 2000 ms. Waiting before each move, not after, gives the starting position its own moment on screen and avoids an idle pause at the end.

For speed, I keep a small table of intervals, 2000, 1000 and 500 ms, and store the index in it. I considered exposing the interval itself as a settable value, but then a zero would be possible, and a zero delay would not suspend, so the whole game would flash past in one go. An index into a fixed table keeps every wait positive. `cyclePlaybackSpeed` wraps around, so from the default index 1 it goes to 2, then 0, then 1 again. The loop reads the index before each wait, so a change takes effect from the next wait without a restart.

The order inside `startPlayback` deserves care. `viewModelScope` runs on the main dispatcher and may execute the coroutine body right away until its first suspension. Because the step is below the history size at launch and every interval is positive, the body always reaches `delay` first, so the job is stored before its own cleanup can clear it. I set the flag after storing the job, so an observer that reacts by calling `stopPlayback` finds something to cancel. `stopPlayback` in turn clears the field before cancelling, the same caution that makes a second call harmless. A cancelled loop leaves through the exception thrown by `delay`, so it never runs the cleanup lines late and cannot overwrite the state of a newer playback.

One limit I accept: playback is tied to the view model and not to the visible screen, so it goes on stepping if the app is put in the background. Nothing is lost by that, since the position can be rewound, and a screen that wants a pause can call `stopPlayback` itself. No setting is stored for the speed; it returns to the default with a new view model.

Tests should pin down, with a controlled main dispatcher, that a finished 3-move game at its end rewinds to step 0 and arrives at step 3 after three intervals with the flag cleared. They should also check that starting from the middle does not rewind, that starting is refused for an ongoing game, a busy view model and an empty history, and that `undo`, `redo`, `refresh` and `setBusy(true)` each end a running playback so that no further step follows once more time has passed. A speed change during playback should affect the following wait and not the one already under way.

@@ -27,6 +27,8 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,6 +100,10 @@
         //number of pieces of each type per side; index 0 and 8 are empty
         @JvmField
         val PIECE_COUNTS = intArrayOf(0, 1, 2, 2, 2, 2, 2, 5, 0, 1, 2, 2, 2, 2, 2, 5)
+
+        //milliseconds between two moves of a playback, slowest first; every entry must be positive
+        @JvmField
+        val PLAYBACK_INTERVALS = longArrayOf(2000L, 1000L, 500L)
     }
 
     /**
@@ -198,6 +204,26 @@
         addSource(isBusy) { value = !it && gameOver.value == true }
         addSource(gameOver) { value = isBusy.value == false && it }
     }
+    /**
+     * True while a finished game with at least one move is open for review.
+     */
+    val isPlaybackAvailable = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(isReviewable) { value = it && history().moves.isNotEmpty() }
+        addSource(historyList) { value = isReviewable.value == true && it.moves.isNotEmpty() }
+    }
+    /**
+     * Written only by startPlayback, stopPlayback and the end of the playback itself.
+     */
+    val isPlayingBack = MutableLiveData(false)
+    /**
+     * Index into PLAYBACK_INTERVALS; starts at the middle entry.
+     */
+    val playbackSpeed = MutableLiveData(1)
+    /**
+     * Non-null exactly while a playback is running.
+     */
+    private var playbackJob: Job? = null
     /**
      * A plain field, so updateOutcome can compare old and new values at once.
      */
@@ -468,7 +494,11 @@
         }
     }
 
+    /**
+     * Ends a running playback first, which would otherwise pull the board forward again.
+     */
     fun undo(steps: Int) {
+        stopPlayback()
         val count = minOf(step(), steps)
         var mask = 0L
         // Undone newest first, because each unapply restores what its own move overwrote. For
@@ -490,6 +520,9 @@
      * unapplied, then X applied.
      */
     fun refresh(mask: Int) {
+        // The board ends at the last move of the new history, so a playback of the old one has
+        // nothing left to show.
+        stopPlayback()
         val newHistory = k()
         val oldStep = step()
         //first index where the new history differs from the current one
@@ -602,10 +635,74 @@
     }
 
     /**
+     * Ends a running playback first, so the position asked for stays on screen.
+     */
+    fun redo(steps: Int) {
+        stopPlayback()
+        stepForward(steps)
+    }
+
+    /**
+     * Shows the finished game one move per interval, from the current step, or from the beginning
+     * when the last move is already shown. Returns whether a playback was started.
+     */
+    fun startPlayback(): Boolean {
+        // gameOver and isBusy are read directly, because isReviewable only follows them while
+        // something observes it.
+        if (playbackJob != null || !isGameOver() || isBusy.value == true)
+            return false
+        if (history().moves.isEmpty())
+            return false
+        if (step() >= history().moves.size)
+            undo(step())
+        // At least one move is left here, so the coroutine always suspends in delay before it can
+        // reach its last two lines, and playbackJob is assigned by then.
+        playbackJob = viewModelScope.launch {
+            while (step() < history().moves.size) {
+                // Read again for every move, so a new speed applies from the next wait on.
+                delay(PLAYBACK_INTERVALS[playbackSpeed.value!!])
+                stepForward(1)
+            }
+            playbackJob = null
+            isPlayingBack.value = false
+        }
+        isPlayingBack.value = true
+        return true
+    }
+
+    /**
+     * Leaves the board at the step reached so far; does nothing when no playback is running.
+     */
+    fun stopPlayback() {
+        val job = playbackJob ?: return
+        // Cleared before cancelling, so a second stop returns early.
+        playbackJob = null
+        job.cancel()
+        isPlayingBack.value = false
+    }
+
+    /**
+     * For a single button that both starts and stops.
+     */
+    fun togglePlayback() {
+        if (playbackJob != null)
+            stopPlayback()
+        else
+            startPlayback()
+    }
+
+    /**
+     * Moves to the next faster interval and from the fastest back to the slowest.
+     */
+    fun cyclePlaybackSpeed() {
+        playbackSpeed.value = (playbackSpeed.value!! + 1) % PLAYBACK_INTERVALS.size
+    }
+
+    /**
      * Mirrors undo but applies oldest first; count is clamped to the moves left, so step 3 of 5
-     * with steps 10 applies 2.
-     */
-    fun redo(steps: Int) {
+     * with steps 10 applies 2. Playback calls this directly, because redo would end it.
+     */
+    private fun stepForward(steps: Int) {
         val count = minOf(history().moves.size - step(), steps)
         var mask = 0L
         for (index in step() until step() + count)
@@ -760,6 +857,9 @@
      */
     fun setBusy(busy: Boolean): Boolean {
         val changed = isBusy.value!! != busy
+        // A busy view model is not reviewable, so a playback must not go on moving the board.
+        if (changed && busy)
+            stopPlayback()
         if (changed)
             isBusy.value = busy
         return changed
